Registering a preference listener for each watched file is harder to follow than it should be. One deeply nested block handles skipping a file that is already watched, choosing between the default and a named preference file, and recording the listener. The skip case is an empty branch. The registry's two collections are also raw, so only comments say what they hold. Make the registration logic readable and let the compiler check the contents of both collections. Which files get watched, the order of the steps, the locking and the existing public members must stay as they are.

The loop over the file names does three jobs in one synchronized block. It checks whether listeners already has the name, it works out which SharedPreferences the name refers to, and it creates, stores and registers a PrefChangeListener. The check is written as an if with nothing in it, followed by an else that carries all the work. The reader has to notice that the empty branch is the "already watched" rule. The choice of preference file then sits one level deeper, assigning a variable that is declared outside the lock.

The second awkwardness is in the fields. Both groups and listeners are raw, so nothing stops a wrong element from being put in, and the only description of their contents is prose. The code beside them already fixes the types: listeners receives a String and a PrefChangeListener, and groups receives a PrefKeyGroup. Declaring those types costs nothing at run time, because generics are erased.

I want the loop body to say only that a file is to be watched, so I move the per-file work into a private watchFile and the lookup of the preference file into a private openPreferences. In watchFile the skip becomes an early return, which removes both the empty branch and a level of nesting. In openPreferences each case returns directly, so the variable assigned in two branches goes away. Just inverting the condition in place would drop the empty branch but leave the file lookup tangled with the bookkeeping, so I prefer the split.

Locking needs care. Today the monitor is taken once per file name, around both the check and the registration, and taken again later to add the group. Making watchFile a synchronized instance method takes the same monitor over the same steps, once per name. I do not widen the lock to the whole loop, since that would hold it for longer than now, and I do not narrow it either: the containsKey check and the put must stay together, or two threads could both register a listener for one file.

The order inside the block matters as well. At present the preferences are obtained before the listener is stored. If obtaining them throws, listeners gains no entry for that name, and a later call can try again. Calling openPreferences only at the point of registration would be shorter, but a failure would then leave a file marked as watched with nothing registered on it. So watchFile opens the preferences first, then creates, stores and registers the listener.

Take an empty listeners map and the names "__default__" and "settings_a". Under the present lines the first goes to PreferenceManager.getDefaultSharedPreferences, the second to getSharedPreferences("settings_a", 0), and listeners ends with two entries. Under the new lines openPreferences makes the same two choices and watchFile stores the same two entries. If "settings_a" comes round again, the present code falls into the empty branch and the new code returns early; either way the existing listener stays and no second one is registered. I keep Objects.equals, so a null name still counts as not being the default. The bare 0 becomes Context.MODE_PRIVATE, which is that same value and makes its explanatory comment unnecessary.

The fields stay public and final with the same names and classes, so other code can go on using them. PrefChangeListener holds the registry as its owner and walks groups through a cast to ArrayList<PrefKeyGroup>. That cast still compiles against the typed field; it is merely redundant now. I leave the parsed map raw, because its declared type depends on parseKeyMap, and that still has to be checked before tightening anything there.

Tests should pin down behaviour rather than the new structure. One should confirm that the special name reaches the default preferences and any other name reaches its own file. Another should register the same names twice and expect one listener per file but two groups, as the comment on groups promises. A third could make opening a file throw and check that listeners has no entry for it afterwards, since that ordering is the easiest thing to break later.

@@ -28,16 +28,16 @@
      * Grows by one PrefKeyGroup on every enabled registerListeners call, so calling it twice with
      * the same config stores the map twice.
      */
-    public final ArrayList groups;
+    public final ArrayList<PrefKeyGroup> groups;
     /**
      * Keyed by file name. Keeping the listener here also holds a strong reference to it, because
      * SharedPreferences does not keep one itself.
      */
-    public final HashMap listeners;
+    public final HashMap<String, PrefChangeListener> listeners;
 
     public PrefListenerRegistry(Context context) {
-        this.listeners = new HashMap();
-        this.groups = new ArrayList();
+        this.listeners = new HashMap<>();
+        this.groups = new ArrayList<>();
         this.context = context;
     }
 
@@ -49,25 +49,7 @@
             // Maps each preference file name to the keys watched in it.
             HashMap hashMap = HomeViewModel.parseKeyMap(str);
             for (String str4 : (Set<String>) hashMap.keySet()) {
-                SharedPreferences defaultSharedPreferences;
-                synchronized (this) {
-                    // A file that already has a listener is skipped, so each file gets at most one
-                    // listener across all calls.
-                    if (this.listeners.containsKey(str4)) {
-                    } else {
-                        // The name __default__ selects the app's default preference file instead
-                        // of a named file.
-                        if (Objects.equals(str4, "__default__")) {
-                            defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-                        } else {
-                            // Mode 0 is Context.MODE_PRIVATE.
-                            defaultSharedPreferences = this.context.getSharedPreferences(str4, 0);
-                        }
-                        PrefChangeListener prefChangeListener = new PrefChangeListener(this, str4);
-                        this.listeners.put(str4, prefChangeListener);
-                        defaultSharedPreferences.registerOnSharedPreferenceChangeListener(prefChangeListener);
-                    }
-                }
+                watchFile(str4);
             }
             // The full map is kept, including files that already had listeners, because matching
             // against it is done group by group.
@@ -77,4 +59,27 @@
             }
         }
     }
+
+    /**
+     * Registers a listener for the given file. A file that already has a listener is skipped, so
+     * each file gets at most one listener across all calls.
+     */
+    private synchronized void watchFile(String fileName) {
+        if (this.listeners.containsKey(fileName)) {
+            return;
+        }
+        // Opened before the listener is stored, so a failure here leaves the file unwatched.
+        SharedPreferences sharedPreferences = openPreferences(fileName);
+        PrefChangeListener prefChangeListener = new PrefChangeListener(this, fileName);
+        this.listeners.put(fileName, prefChangeListener);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(prefChangeListener);
+    }
+
+    private SharedPreferences openPreferences(String fileName) {
+        // The name __default__ selects the app's default preference file instead of a named file.
+        if (Objects.equals(fileName, "__default__")) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        return this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
 }
